When a tapped link has no known file name, the app asks the server about it before anything opens or any download is offered. During that wait the screen shows nothing, so on a slow connection the tap looks ignored and people tap again. Please give a short on-screen message as soon as the lookup starts. It should name the site being contacted when the link has one, and say whether the link is being checked or a download the user asked for is being prepared. It should go away once the answer arrives. Links that need no lookup should show no such message.

The last branch of process is the slow one. When the file name is unknown, it keeps the current LinkData in given and starts an HttpHeadTask, and everything visible waits for onPostExecute. Between those two moments the branch puts nothing on the screen. A quick server hides this, but a slow one makes the tap look as if it was missed, and a second tap probably starts a second request for the same link.

I want the feedback to begin where the waiting begins, so the message goes up just before the HttpHeadTask is created and comes down as the first statement of onPostExecute. That placement keeps it out of the other outcomes: the branch just above, which calls promptAndSave directly, never reaches this code, so a link with a known name gains no extra message. Clearing it first in onPostExecute also means the message is gone before whatever the result leads to, so it should not sit on top of a dialog or a freshly opened page.

The main alternative is a modal progress dialog. I decide against it because it blocks the browser during a request the user may not care to wait for, and because it has to be dismissed on every path, including when the activity is destroyed midway. A Toast blocks nothing and expires by itself, so if onPostExecute is never delivered there is nothing left stuck on the screen. The price is that a very slow request outlives the message. I use LENGTH_LONG to cover more of the wait and accept the rest, since re-showing it on a timer would be more machinery than the problem deserves.

The wording should match what the user asked for. The forced field already tells a forced save apart from an ordinary tap, so a forced link reads as a download being prepared and any other as a link being checked. I also want the host in the text, because it tells the user who is slow to answer. The full address would be too long for a toast and can carry query data nobody wants to read; the host alone is short, and Uri.getHost leaves out any user name and password embedded in the address.

Take a link whose host is H and whose name is unknown. Today the tap shows nothing until the request completes. With the change, an unforced link immediately shows "Checking link from H…", and the same link with forced set shows "Preparing download from H…". If the url is only "get?id=7", Uri finds no host, so the text is the plain "Checking link…" rather than a sentence with the word null in it.

A few details need care. Uri.parse throws on a null string, and this message must not become a new way for process to fail, so a null url simply counts as having no host. The Toast is built on the application context, because the processor keeps it in a field while the request runs and I do not want that field to hold on to the activity. Toasts need the main thread; process probably always runs there, as it starts a task with an onPostExecute callback, but the callers should be checked for that.

If process is called twice on one instance before the first request returns, the field keeps only the newer Toast. The older one then times out normally, and the first result to arrive takes down the newer one a little early. That is cosmetic and does not justify counting requests. The texts are English literals in the class; moving them to string resources would touch other files, and can follow if the app is translated.

A test should pin down four things: an unnamed link shows the message with its host before the request finishes; the forced variant uses the download wording; a url without a host gives the short text; and a link with a known file name shows no message at all. It should also check that the Toast has been cancelled by the time the result is handled. The request itself keeps its arguments and its handling of the answer, so existing expectations about which links open and which are saved should hold as they are.

@@ -6,6 +6,10 @@
  * setUserNameAndPassword return this and take effect only when called before process.
  */
 package com.fenribex.common.link;
+
+import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.fenribex.MainActivity;
 import com.fenribex.common.MainActivityHolder;
@@ -27,6 +31,10 @@
 
     private MainActivityHolder activityHolder;
     private boolean confirmationSkipped;
+    /**
+     * Shown when a HEAD request starts and removed when it completes; null when none is pending.
+     */
+    private Toast lookupNotice;
 
     public LinkProcessor(LinkData linkData) {
         this.linkData = linkData;
@@ -81,6 +89,37 @@
         }
     }
 
+    /**
+     * Tells the user that the link is being looked up, since nothing else is visible until the
+     * HEAD request completes.
+     */
+    private void showLookupNotice(MainActivity activity) {
+        // The application context keeps the pending notice from holding on to the activity.
+        lookupNotice = Toast.makeText(activity.getApplicationContext(), getLookupText(), Toast.LENGTH_LONG);
+        lookupNotice.show();
+    }
+
+    private void hideLookupNotice() {
+        if (lookupNotice != null) {
+            lookupNotice.cancel();
+            lookupNotice = null;
+        }
+    }
+
+    /**
+     * Names only the host, because a full url is too long for a notice. A url without a host gets
+     * the short text.
+     */
+    private String getLookupText() {
+        String text = forced ? "Preparing download" : "Checking link";
+        String url = linkData.getUrl();
+        String host = (url == null) ? null : Uri.parse(url).getHost();
+        if (!TextUtils.isEmpty(host)) {
+            text += " from " + host;
+        }
+        return text + "\u2026";
+    }
+
     public void process(MainActivity activity) {
         if (activity == null) {
             Logger.i("mg", "LinkProcessor referred to with null Activity");
@@ -107,11 +146,14 @@
         } else {
             /* file name unknown: request the headers with a HEAD request first */
             final LinkData given = linkData;
+            showLookupNotice(activity);
             // given keeps the LinkData from before the request, because the linkData field is
             // reassigned in onPostExecute.
             new HttpHeadTask() {
                 @Override
                 protected void onPostExecute(String fileName) {
+                    // Removed first, so that it does not cover the dialog or the opened page.
+                    hideLookupNotice();
                     // url, contentDisposition, mimeType and contentLength here are the
                     // HttpHeadTask fields filled by the request. linkData is replaced, so html is
                     // re-derived from the mime type the server returned; the credentials go over.
